drawLabeledPanel takes a corner radius and padding from its caller but throws both away. Whenever the body runs with fresh defaults, the radius is forced to 16 and the padding to the default, no matter what the caller passed and whether defaultsMask asks for a default. The shape parameter already falls back only when its defaultsMask bit is set. Corner radius and padding should work the same way: keep the caller's value unless the mask asks for the default. A changed radius or padding should also recompose the panel rather than be skipped.

drawLabeledPanel takes cornerRadius and padding, but neither survives composition. The first dirty computation ORs in 432, which is 48 for the cornerRadius slot and 384 for the padding slot. Both presets contain the slot's unchanged bit (16 and 128), so the skip test `(dirtyAll & 306783379) != 306783378` always reads those two parameters as unchanged. Then, in the branch that resolves defaults, padding2 is set to ContentDefaults.defaultStyle and cornerRadius to 16.0f unconditionally. The caller's arguments therefore never reach drawContentBox on a fresh run, and a later change to them cannot even trigger a run.

The shape parameter next to them shows the intended convention. With defaultsMask bit 16 the shape slot is preset to 24576 and shape2 becomes ShapeHolder.None. Without the bit the ordinal is compared and the caller's shape is kept. Following the usual per-parameter numbering, cornerRadius is parameter 1 and maps to mask bit 2, and padding is parameter 2 and maps to mask bit 4. The cause is simply that these two parameters were given the "always defaulted" treatment without the mask check.

I will make both parameters mirror shape. In the dirty computation, a set mask bit presets the slot (48 or 384) so the caller's placeholder is never compared. Otherwise, when intFlag does not already carry the slot, the value is compared: changedFloat for the radius, giving 32 or 16, and changed for the padding, giving 256 or 128. In the defaults branch, padding2 takes ContentDefaults.defaultStyle only under bit 4, and cornerRadius becomes 16.0f only under bit 2. In every other case the caller's values flow through.

I considered a simpler option: keep the 432 presets and only make the defaults assignments conditional. That would pass the caller's radius on the first composition but would still skip recomposition when the radius or padding changed. The panel would then keep drawing a stale value. The comparison is what makes the parameters real, so both halves are needed.

Downstream, drawContentBox receives the radius slot through `(dirtyAll << 3) & 896`. A changed radius (32) becomes 256 and an unchanged one (16) becomes 128, so drawContentBox gets accurate change information instead of the 384 preset. Padding reaches it only inside the SwitchingComposeLambda built each time the body runs, so re-running the body is enough for a new padding to take effect. The restart lambda still captures cornerRadius and padding2 with the original intFlag and defaultsMask. On a restart, a defaulted value is resolved again and a caller's value is kept as passed. I will update the comments above the dirty computation, the defaults branch and the restart lambda so they match.

Take an example with intFlag 0 and defaultsMask 0, radius 24f and a padding P. Today the dirty value contains 432, the defaults branch rewrites the radius to 16 and the padding to the default, and drawContentBox draws with 16. After the fix, the first composition compares 24f, sets 32 in the radius slot, keeps 24f and P, and passes 256 in drawContentBox's radius slot. If a later recomposition passes 28f while everything else is unchanged, the present code sees 48 (unchanged), skips the body and keeps the old radius. The new code sees 32, so the check `!= 306783378` holds and the body runs.

There is one edge case. A caller that passes defaultsMask with bits 2 and 4 set gets exactly today's result: the presets keep the slots out of comparison and the values are 16 and the default padding. A caller that relied on the silent override without setting those bits will now see its own values. That difference is the point of the task. Also, when intFlag already carries the skip bit and defaults are still valid, skipToGroupEnd keeps padding and shape from the arguments as before.

A test should compose the panel with a non-default radius and padding and a zero mask, and check that drawContentBox receives that radius and that padding is wrapped into the content. It should also check that changing the radius alone causes recomposition, and that setting mask bits 2 and 4 still yields 16 and the default padding.

@@ -93,9 +93,20 @@
         ShapeHolder shape2;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(126386547);
-        // 432 presets the cornerRadius and padding slots, so they are never compared and never
-        // block a skip; 1769472 and 100663296 below do the same for slots 5, 6 and 8.
-        int dirty = ((intFlag & 6) == 0 ? (impl.changed(modifier) ? 4 : 2) | intFlag : intFlag) | 432;
+        // A set defaultsMask bit presets the slot of a defaulted parameter (bit 2 for
+        // cornerRadius, bit 4 for padding), so the caller's placeholder is never compared and
+        // never blocks a skip; 1769472 and 100663296 below preset slots 5, 6 and 8 the same way.
+        int dirty = (intFlag & 6) == 0 ? (impl.changed(modifier) ? 4 : 2) | intFlag : intFlag;
+        if ((defaultsMask & 2) != 0) {
+            dirty |= 48;
+        } else if ((intFlag & 48) == 0) {
+            dirty |= impl.changedFloat(cornerRadius) ? 32 : 16;
+        }
+        if ((defaultsMask & 4) != 0) {
+            dirty |= 384;
+        } else if ((intFlag & 384) == 0) {
+            dirty |= impl.changed(padding) ? 256 : 128;
+        }
         if ((intFlag & 3072) == 0) {
             dirty |= impl.changed(style) ? 2048 : 1024;
         }
@@ -126,16 +137,19 @@
         // skipped only when every slot reads unchanged and bit 0 is clear.
         if (impl.shouldExecute(dirtyAll & 1, (dirtyAll & 306783379) != 306783378)) {
             impl.startDefaults();
-            // Otherwise padding and corner radius take defaults (16 for the radius), and shape
-            // becomes None when defaultsMask bit 16 is set.
+            // Otherwise each parameter takes its default only when its defaultsMask bit is set:
+            // padding the default style under bit 4, corner radius 16 under bit 2, and shape None
+            // under bit 16. Every other value is kept as the caller passed it.
             if ((intFlag & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 padding2 = padding;
                 shape2 = shape;
             } else {
-                padding2 = ContentDefaults.defaultStyle;
+                padding2 = (defaultsMask & 4) != 0 ? ContentDefaults.defaultStyle : padding;
                 shape2 = (defaultsMask & 16) != 0 ? ShapeHolder.None : shape;
-                cornerRadius = 16.0f;
+                if ((defaultsMask & 2) != 0) {
+                    cornerRadius = 16.0f;
+                }
             }
             impl.endDefaults();
             // The change handler is created only on first composition, so the clickable and the
@@ -205,8 +219,9 @@
         }
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved padding2 and shape2 with the original intFlag and
-            // defaultsMask.
+            // Captures the resolved padding2, shape2 and cornerRadius with the original intFlag
+            // and defaultsMask, so a defaulted value is resolved again on restart while a
+            // caller's value is kept.
             scope.block = new SwitchingLambdaHolder(modifier, cornerRadius, padding2, style, shape2, styleDescription, contentSlot, intFlag, defaultsMask);
         }
     }
